Geolocation only switches on at midnight of the show's first day, unless dev mode is turned on. Dev mode ignores the show dates entirely, so it also keeps geolocation live after the show has ended. There is no way to open geolocation a few days early so beacons can be checked on site before opening, while still closing it when the show ends. The manager should offer a persisted number of lead days before the first show day, defaulting to none. It should also report when geolocation will actually start, so the settings screen can show it.

Outside dev mode, `isShowLive` reads the two show dates from the show database and returns true only when now is not before `showDates[0]` and is before `showDates[1]` plus `DAY_MS`. The start bound is therefore fixed at the first day as parsed from "yyyy-MM-dd", which is local midnight of that day. The only lever the manager offers is `enableGeolocationDevMode`, and `isShowLive` returns true before it even looks at the dates.

That is the gap. Anyone who needs beacons working the day before the doors open, such as on-site staff checking placements, has only one choice. They can turn on dev mode, which removes the end bound as well and leaves geolocation live indefinitely after the show. The date window itself has no way to move the start earlier while keeping the end where it is.

I want a second setting next to dev mode: a number of lead days, stored in the default shared preferences under its own key. I follow how `GEOLOCATION_DEV_MODE_KEY` is read and written, so it survives restarts and the settings fragment can offer it the same way. It defaults to 0, so devices that never set it behave exactly as today. The setter is an instance method like `enableGeolocationDevMode`, and the getter is static like `isGeolocationDevMode`. The settings fragment already calls static helpers with a `Context` and probably wants to read the value without building a manager.

`isShowLive` then computes its start as the first show day moved back by the lead days and compares now against that instead of `showDates[0]`. The end bound stays as it is, `showDates[1].getTime() + DAY_MS`, and the dev-mode short-circuit stays in front. Dev mode keeps winning over everything, and the lead days only widen the normal window at its front.

I move the start back with a `Calendar` and `add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting multiples of `DAY_MS`. The start is a local midnight. If a daylight-saving change falls inside the lead period, a fixed 24-hour step would land an hour off midnight. The calendar keeps the result on local midnight of the earlier day. The existing end bound adds `DAY_MS` and I leave it alone, because changing the end of the window is not part of this need. The subtraction lives in one private static helper, so `isShowLive` and the new start-date accessor cannot disagree. That needs a `java.util.Calendar` import next to the existing `Date` and `Locale` ones.

The settings screen already reads `getShowDates` to show the show's days. Once the window can open early, it also needs the real moment geolocation starts. So I add a static accessor that returns the first show day moved back by the stored lead days. It repeats the calculation through the same helper rather than asking callers to redo it. I do not fold the lead days into `getShowDates` itself. That method describes the show as the database has it, and callers that print the dates would then show a wrong first day.

For edge cases, the setter rejects a negative count with an `IllegalArgumentException`, since going live after the first day is not what this setting is for. The getter also clamps with `Math.max(0, …)`, in case a value was stored some other way. When the database has no show dates, `getShowDates` returns both as the epoch. The start then becomes the epoch minus the lead days and the end stays the epoch plus one day. Any present-day now is past the end, so `isShowLive` still returns false whatever the lead is.

Here is an example with show dates 2024-06-10 and 2024-06-12, dev mode off, at 10:00 on 2024-06-08. Today, `now.before(showDates[0])` is true, so `isShowLive` returns false. With lead days set to 2, the start is local midnight of 2024-06-08. Now is not before it and is before the end of 2024-06-12, so it returns true. At 10:00 on 2024-06-07 it still returns false under the new lines. At 2024-06-13 00:00 both versions return false, because the end bound is untouched. With lead days at 0, the start equals `showDates[0]` and every instant gives the same answer as today.

The callers keep compiling and behaving as before. `newInstance`, `isShowLive`, `getShowDates`, the dev-mode methods and the observers keep their signatures. The new behaviour only appears once something stores a lead-day count. The class-level comment already speaks of show dates in general. The Javadoc on `isShowLive` describes the window as "today is one of the show's days", which stops being exact, so it has to be reworded to mention the lead days.

A test should pin several things. The default of 0 leaves `isShowLive` unchanged. With a lead of N, the first live instant is exactly local midnight N days before the first show day, and one millisecond earlier is not live. The end bound does not move. A negative argument throws. Missing show dates give false for any lead. The start-date accessor returns the same instant that `isShowLive` uses, including across a daylight-saving change.

@@ -18,6 +18,7 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,7 @@
     }
 
     private static final String GEOLOCATION_DEV_MODE_KEY = "GEOLOCATION_DEV_MODE";
+    private static final String GEOLOCATION_LEAD_DAYS_KEY = "GEOLOCATION_LEAD_DAYS";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
@@ -82,15 +84,17 @@
     }
 
     /**
-     * Geolocation is live in dev mode, or when today is one of the show's days.
+     * Geolocation is live in dev mode, or from the configured number of lead days before the
+     * show's first day until the end of its last day.
      */
     public boolean isShowLive() {
         if (isGeolocationDevMode(activity)) {
             return true;
         }
         Date[] showDates = getShowDates(activity);
+        Date start = subtractDays(showDates[0], getGeolocationLeadDays(activity));
         Date now = new Date();
-        return !now.before(showDates[0]) && now.before(new Date(showDates[1].getTime() + DAY_MS));
+        return !now.before(start) && now.before(new Date(showDates[1].getTime() + DAY_MS));
     }
 
     public void fireLocationStatusChanged(boolean enabled) {
@@ -143,6 +147,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GEOLOCATION_DEV_MODE_KEY, false);
     }
 
+    /**
+     * Makes geolocation go live the given number of days before the show's first day, so that it
+     * can be tried on site ahead of the opening. Zero, the default, keeps it to the show days.
+     */
+    public void setGeolocationLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Lead days must not be negative: " + days);
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(GEOLOCATION_LEAD_DAYS_KEY, days).apply();
+    }
+
+    public static int getGeolocationLeadDays(Context context) {
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context).getInt(GEOLOCATION_LEAD_DAYS_KEY, 0));
+    }
+
+    /**
+     * The moment geolocation goes live outside dev mode: the show's first day moved back by the
+     * lead days.
+     */
+    public static Date getGeolocationStartDate(Context context) {
+        return subtractDays(getShowDates(context)[0], getGeolocationLeadDays(context));
+    }
+
     public static boolean checkFeatureIncluded(Context context, IncludedFeatures feature) {
         return context.getPackageManager().hasSystemFeature(feature.systemFeature);
     }
@@ -162,4 +189,14 @@
                     }
                 }, none);
     }
+
+    /**
+     * Moves the date back by whole calendar days, so a local midnight stays a local midnight.
+     */
+    private static Date subtractDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
